The volume item can be tapped at any moment, whatever state the volume load is in. While the volume is still loading, a tap opens the wheel picker on whatever items the presenter has so far. After a failed load, the item reads "load failed", yet tapping it still opens an empty or stale picker. The only way to try again is to leave the screen.

The item should do nothing while a load is in progress. After a failure, tapping it should start a new load. A picker left open when a new load begins should close, so the user never confirms a position from outdated items.

Today the screen has two independent pieces. The LockSetupView callbacks update the volume item. `showWelcome` and `showNextStep` toggle the loading indicator, and `onFinish` replaces the name with the load-failed label and drops the arrow. `onClick` simply checks for `R.id.volume_switch` and calls `showVolumePicker`. That method builds a `SingleWheelPickerDialog` from `presenter.getSelectedItems()` and `presenter.getItemCount()` at the moment of the tap. Nothing links the two, so the picker opens regardless of what the callbacks last reported.

This causes two concrete problems. Suppose the presenter has called `showWelcome` and not yet `showNextStep`, and the user taps the item. The dialog is built from whatever item count the presenter holds at that point, which after `clearItems` is probably zero. Suppose instead `onFinish` has fired and the item shows the load-failed label without an arrow. The item is still clickable and still opens the same picker. Its label signals a dead end, and the screen gives no way to retry short of going back and re-entering.

The fix needs to remember what the callbacks reported. I add two private booleans. `volumeLoading` is set by `showWelcome` and cleared by `showNextStep` and `onFinish`. `volumeLoadFailed` is set by `onFinish` and cleared when a new load begins. `onClick` then branches on these flags inside the existing `R.id.volume_switch` check:
- If the load failed, the tap starts a reload.
- If a load is in progress, the tap does nothing.
- Otherwise it opens the picker as before.

`SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the branch, so every click is still tracked.

I considered disabling the item itself instead of keeping flags. The only CommonItem calls this class already makes are `setLoadingVisible`, `setName`, `setTitle`, `setSubVisible`, `setBottomLineVisible`, `setOnClickListener` and `setNoArrowName`. None of them is an enable switch. I could also drop the click listener during loading and restore it afterwards, but then a failed item could not react to a tap at all. The flags keep the item clickable and put the decision in one place.

For the reload I repeat the startup sequence this class already uses. `initView` calls `presenter.clearItems()`, and `initData` calls `presenter.onNewIntent(getIntent())`. The new `reloadVolume` does the following:
- clears `volumeLoadFailed`,
- sets `volumeLoading`,
- turns the indicator on,
- calls `clearItems`, then `onNewIntent(getIntent())`.

Setting the loading state before calling the presenter matters. A second tap made before the presenter reports back must be ignored. It must not open a picker on the just-cleared items. The presenter probably calls `showWelcome` again on its own, and that is harmless because it only sets the same state. Its eventual `showNextStep` or `onFinish` ends the loading state. One thing still has to be checked: whether the presenter rewrites the item's label on success. If it does not, the load-failed text stays after a successful retry, though the picker becomes usable again.

Next, `showWelcome` while a picker is open. A confirmed position is passed straight to `presenter.removeItem(position)`. If the items are reloaded underneath an open dialog, that position can point at a different entry. `onRetry` already contains the right logic: a null-checked dismiss that then clears `wheelPickerDialog`. I move that logic into a private `dismissVolumePicker`, along with its existing comment. `onRetry` keeps its behaviour by calling the helper, and `showWelcome` calls it too. When the picker has already closed itself after confirm, the helper only dismisses a dialog that is already gone, exactly as `onRetry` could do today. When no picker was ever opened, the null check makes it a no-op.

`showErrorMessage` stays as it is. It only replaces the item's name with a message, and nothing in it says whether the load is over. `onFinish` is the callback whose comment ties it to a failed load, so that is where `volumeLoadFailed` gets set. The comments on `showWelcome`, `onClick` and `onFinish` need updating to describe the new behaviour. The comment in `onRetry` moves into the helper rather than being lost.

Some examples, before and after:
- A tap arrives between `showWelcome` and `showNextStep`. Today a picker opens on the items the presenter holds at that moment. With the change the tap is tracked and nothing else happens.
- After `onFinish`, a tap today opens the picker under a load-failed label. With the change it clears `volumeLoadFailed`, shows the spinner and calls `clearItems` and `onNewIntent`. A second tap right after is ignored because `volumeLoading` is true. If the presenter then calls `onFinish` again, the flags return to loading false and failed true, ready for another retry.
- After `showNextStep` with no failure, a tap opens the picker exactly as today.

A test should pin down these cases:
- No dialog is shown for a click between `showWelcome` and `showNextStep`.
- A click after `onFinish` triggers `clearItems` and `onNewIntent` and does not show a dialog.
- A second click before any callback does nothing.
- `showWelcome` dismisses an open picker and nulls the field.
- `onRetry` with no picker open does not throw.

@@ -26,6 +26,11 @@
     private CommonItem volumeItem;
     protected SingleWheelPickerDialog wheelPickerDialog;
 
+    // Track the volume load so the picker is only offered once the presenter has items to show:
+    // volumeLoading is set between showWelcome and showNextStep/onFinish, volumeLoadFailed after onFinish.
+    private boolean volumeLoading;
+    private boolean volumeLoadFailed;
+
     private void showVolumePicker() {
         // The dialog is rebuilt on each tap from the presenter's current item count and selected
         // items, and kept in wheelPickerDialog so onRetry can dismiss it.
@@ -45,6 +50,26 @@
         wheelPickerDialog.show(getSupportFragmentManager(), "BaseSingleConfigActivity");
     }
 
+    private void reloadVolume() {
+        // Repeats the startup sequence (clearItems, then onNewIntent) so a failed load can be
+        // retried from the item itself instead of leaving the screen. The loading state is set
+        // first so a second tap is ignored until the presenter reports back.
+        volumeLoadFailed = false;
+        volumeLoading = true;
+        volumeItem.setLoadingVisible(true);
+        presenter.clearItems();
+        presenter.onNewIntent(getIntent());
+    }
+
+    private void dismissVolumePicker() {
+        // The null check lets this run when no picker was opened, and clearing the field keeps
+        // a later call from dismissing the same dialog twice.
+        if(wheelPickerDialog != null) {
+            wheelPickerDialog.dismiss();
+            wheelPickerDialog = null;
+        }
+    }
+
     @Override
     protected View createTitleBar() {
         CommonTitle title = (CommonTitle) findViewById(R.id.title);
@@ -55,12 +80,17 @@
 
     @Override
     public void showWelcome() {
-        // showWelcome turns the item's loading indicator on and showNextStep turns it off.
+        // showWelcome turns the item's loading indicator on and showNextStep turns it off. A picker
+        // opened on the previous items is closed, since its positions may no longer match.
+        volumeLoading = true;
+        volumeLoadFailed = false;
+        dismissVolumePicker();
         volumeItem.setLoadingVisible(true);
     }
 
     @Override
     public void showNextStep() {
+        volumeLoading = false;
         volumeItem.setLoadingVisible(false);
     }
 
@@ -103,9 +133,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the volume item opens the picker, but the click is tracked for every view.
+        // Only the volume item reacts, but the click is tracked for every view. While the volume is
+        // loading the tap is ignored, and after a failed load it starts a new load instead of
+        // opening a picker with nothing to choose from.
         if(v.getId() == R.id.volume_switch) {
-            showVolumePicker();
+            if(volumeLoadFailed) {
+                reloadVolume();
+            } else if(!volumeLoading) {
+                showVolumePicker();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -123,17 +159,15 @@
 
     @Override
     public void onFinish() {
-        // A failed load is shown as a label without an arrow on the volume item.
+        // A failed load is shown as a label without an arrow on the volume item; tapping the item
+        // then retries the load.
+        volumeLoading = false;
+        volumeLoadFailed = true;
         volumeItem.setNoArrowName(R.string.device_manager_load_failed);
     }
 
     @Override
     public void onRetry() {
-        // The null check lets onRetry run when no picker was opened, and clearing the field keeps
-        // a later call from dismissing the same dialog twice.
-        if(wheelPickerDialog != null) {
-            wheelPickerDialog.dismiss();
-            wheelPickerDialog = null;
-        }
+        dismissVolumePicker();
     }
 }
